Fix the tap-to-expand behaviour of a cut-off product description. A second tap while the text is still opening or closing is meant to be ignored, but it can start another animation. The arrow and the text then no longer agree, and later taps seem to do nothing. A description too long to fit even when opened can never be closed again. Each tap should open or close the text exactly once, further taps should have no effect until the movement finishes, and an opened description should always close on the next tap, however long it is.

The description gets its tap behaviour from a global layout callback. Whenever that callback finds the text ellipsized, it calls setExpandItemDescriptionListener. Nothing takes the callback off again, so the setup runs not once but after every layout pass in which the text is cut off. That would be harmless if the setup only made the arrow visible, but it also writes mDescription.setTag(true) and installs a fresh click listener, and both of those interfere with a toggle that is already in use.

The toggle itself produces many layout passes. It animates maxLines over 600 ms, and each new value for a TextView's maxLines requests a layout. So while the text opens from 3 lines towards 50, the callback keeps firing, and for as long as some text is still hidden it repeats the setup. The same happens in the other direction as soon as the shrinking limit starts to hide text.

The first consequence concerns the tap guard. onAnimationStart calls setClickable(false) so that nothing can be tapped until onAnimationEnd. However, View.setOnClickListener makes a view clickable again if it is not, so the next repeated setup quietly undoes the guard. The existing comment says taps are disabled until the animation ends, and in practice they are disabled only until the next layout pass that finds cut-off text.

Take a description that needs 30 lines, tapped twice in quick succession. Today the first tap reads the tag as true and animates towards 50, and a layout pass with text still hidden makes the view clickable again. The second tap also reads true, starts a second animation towards 50 and asks the arrow for another turn of −180. When the first animation ends the tag becomes false, and when the second ends it becomes true again. The text is now open while the tag says the next tap should open it, so that next tap goes from 50 to 50 and only spins the arrow.

The second consequence needs no fast fingers. Take a description that needs 80 lines. One tap opens it to 50, and onAnimationEnd flips the tag to false, which is correct. The layout pass requested by the last maxLines value then finds the text still ellipsized, because 80 lines do not fit in 50, and the setup writes true over it. Every later tap animates to 50 again, so the description can never be closed.

Closing a normal description does work today, but only by luck of ordering. The setup writes true midway through the closing animation, onAnimationEnd flips that to false, and the final layout pass puts it back to true. I don't want the correct state to depend on which of those runs last.

The cause, then, is a one-time setup that runs repeatedly, so the callback should unregister itself the first time it sees cut-off text. I do the removal inside the ellipsized branch and not on the first call, because an early layout pass may report nothing hidden and a later one may. A description that always fits keeps its callback, exactly as it does now, and if a narrower layout ever cuts it off it still gains the tap behaviour.

For the removal I ask mDescription for its tree observer again and don't reuse the observer variable. That one is obtained in onCreate, before the view is attached to a window, and the platform merges such an observer into the window's own and marks the old one dead. Calling a method on a dead observer throws. At the time the callback runs the view is attached, so a fresh lookup gives the live one. Removing a callback from within its own dispatch is safe for global layout listeners.

Unregistering alone would cure both symptoms, yet I also want to change how the state is kept. At present it is an untyped tag on the view that means the direction of the next tap, read once at the start for the arrow, once in the click handler for the line count, and inverted only when the animation ends. For 600 ms the tag therefore describes where the text was and not where it is going. A boolean field, isDescriptionExpanded, says plainly whether the text is open, and it sits naturally beside isExpanded, which does the same for the "belongs to" section.

I flip that field at the tap, before anything moves. The arrow direction and the target line limit are then both derived from the same fresh value within one method, and the end of the animation has a single job left, which is to make the description clickable again. With the start, cancel and repeat callbacks no longer needed, AnimatorListenerAdapter fits better than a full AnimatorListener with empty bodies. The platform also calls onAnimationEnd after a cancel, so the view cannot remain untappable that way.

Another option would be to keep the callback and have it skip the setup while an animation is running. That would handle the double tap, but it leaves the 80-line case broken, since the damaging layout pass comes after the animation has ended. Raising the limit of 50 would only move the length at which closing stops working. Neither addresses the repeated setup, so I prefer to remove it.

With the new behaviour, the 30-line description goes from closed to open on the first tap, the limit heads for 50 and the arrow turns −180. The second tap lands on a view that is not clickable and starts nothing, and the next tap after the animation ends closes the text to 3 with a turn of +180. The 80-line description opens to 50 and stays marked as open through the final layout pass, so its second tap animates back to 3. The arrow also returns to where it started after each full round.

Several things should stay as they are. The limits of 3 and 50, the 600 ms for the text and the 300 ms for the arrow keep their values, and the update listener that re-applies the header margin is still attached to each animation. MenuFragment builds an ordinary intent for ProductActivity, and nothing about that intent is affected. The description view no longer carries a tag. I would expect nothing else to read it, probably including the Utils helper that receives the view, but that is worth a quick search.

A test should pin down the two cases that fail today. One performs a touch tap during the opening animation and checks that the next tap after it closes the text to 3 lines. The other uses a text longer than 50 lines, opens it, lets layout settle and checks that a second tap brings it back to 3. I would add a short description that fits, to confirm that the setup never shows the arrow for it. The taps should go through touch events, because performClick invokes the listener even when the view is not clickable and would bypass the guard.

@@ -10,6 +10,7 @@
 package com.dorrivik.lekste.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -107,6 +108,11 @@
      */
     private boolean isExpanded = false;
     /**
+     * State of the item description toggled by toggleItemDescription, starting collapsed. It
+     * changes at the tap, so during the animation it already holds the state being moved to.
+     */
+    private boolean isDescriptionExpanded = false;
+    /**
      * Price of the selected version plus its extras, times the quantity. It stays 0 while no
      * version is selected.
      */
@@ -169,7 +175,8 @@
         });
 
         // Whether the text is ellipsized is only known after layout, hence the global layout
-        // listener. Only cut-off text gets the tap-to-expand behaviour.
+        // listener. Only cut-off text gets the tap-to-expand behaviour. It is set up once: the
+        // expand animation causes further layouts, which must not install it again.
         if (!mProduct.getDescription().isEmpty()) {
             mDescription.setText(mProduct.getDescription());
             ViewTreeObserver observer = mDescription.getViewTreeObserver();
@@ -178,6 +185,9 @@
                 public void onGlobalLayout() {
                     boolean isDescriptionEllipsized = Utils.isTextEllipsized(mDescription);
                     if (isDescriptionEllipsized) {
+                        // The view is asked for its observer again, because the one obtained
+                        // before it was attached is no longer alive.
+                        mDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         setExpandItemDescriptionListener();
                     }
                 }
@@ -392,41 +402,7 @@
      * Show the full text in place
      */
     private void setExpandItemDescriptionListener() {
-        mDescription.setTag(true);
         mItemDescriptionArrow.setVisibility(View.VISIBLE);
-
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mDescription.setClickable(false);
-                // At start the tag still holds the pre-tap value. Expanding (true) turns the arrow
-                // −180 and collapsing (false) turns it +180. Taps are disabled until the animation
-                // ends.
-                if (!(boolean) mDescription.getTag()) {
-                    mItemDescriptionArrow.animate().rotationBy(180).setDuration(300).start();
-                } else {
-                    mItemDescriptionArrow.animate().rotationBy(-180).setDuration(300).start();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mDescription.setClickable(true);
-                // Flipped only at the end, so the tag always reflects the direction of the next
-                // tap.
-                mDescription.setTag(!(boolean) mDescription.getTag());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
 
         // On every animation frame with a laid-out header, re-reads the toolbar layout height
         // after pending layout. It then reapplies that height as the header margin while the line
@@ -450,19 +426,39 @@
         mDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ObjectAnimator drives TextView's maxLines setter. Given one value, it starts
-                // from the current maxLines. Example: tag true animates to 50 lines over 600 ms,
-                // tag false back to 3.
-                final int minLines = 3;
-                final int maxLines = 50;
-                ObjectAnimator animation = ObjectAnimator.ofInt(v, "maxLines",
-                        (Boolean) mDescription.getTag() ? maxLines : minLines);
-                animation.addListener(listener);
-                animation.addUpdateListener(updateListener);
-                animation.setDuration(600);
-                animation.start();
+                toggleItemDescription(updateListener);
             }
         });
+    }
+
+    /**
+     * Opens a collapsed description or closes an expanded one. Taps are disabled until the
+     * animation ends, so each tap changes the state exactly once.
+     */
+    private void toggleItemDescription(ValueAnimator.AnimatorUpdateListener updateListener) {
+        isDescriptionExpanded = !isDescriptionExpanded;
+        mDescription.setClickable(false);
+
+        // Expanding turns the arrow −180 and collapsing turns it +180.
+        mItemDescriptionArrow.animate().rotationBy(isDescriptionExpanded ? -180 : 180)
+                .setDuration(300).start();
+
+        // ObjectAnimator drives TextView's maxLines setter. Given one value, it starts from the
+        // current maxLines. Example: expanding animates to 50 lines over 600 ms, collapsing back
+        // to 3.
+        final int minLines = 3;
+        final int maxLines = 50;
+        ObjectAnimator lineAnimation = ObjectAnimator.ofInt(mDescription, "maxLines",
+                isDescriptionExpanded ? maxLines : minLines);
+        lineAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDescription.setClickable(true);
+            }
+        });
+        lineAnimation.addUpdateListener(updateListener);
+        lineAnimation.setDuration(600);
+        lineAnimation.start();
     }
 
     /**
